Post-startup tasks are fragile. If one task throws, every task queued after it is silently skipped. Calling the post-startup step a second time reruns every task that already ran. A task that queues another task while the queue is running probably breaks the iteration. A task added after startup has finished just sits in the list and never runs.

Each queued task should run exactly once, in the order it was added. One failing task must not prevent the others from running, but the caller should still get the failure. Tasks added after startup has finished should run immediately. Callers should also be able to see which tasks failed.

Today the post-startup support is just an accumulating list. `addPostStartup` appends to `postStartup`, a final `Collection<Runnable>` built by `Factories.arrayList()`. `doPostStartup` loops over that list with an enhanced for and calls `run()` on each entry. The field comment and the method comment already state the consequences. Nothing is ever cleared, so a second call reruns every task. An exception from one task leaves the loop, so the tasks after it never run. These are documented weaknesses, not accidents.

There are two more problems that the comments do not mention. First, the loop iterates the live list. If a task calls `addPostStartup` on the same arguments object, the list changes during iteration. With an ArrayList-backed collection, which `Factories.arrayList()` probably returns, the next step of the iterator throws a ConcurrentModificationException. Second, nothing distinguishes "before startup" from "after startup". A task added once `doPostStartup` has finished lands in the list and never runs, unless someone calls `doPostStartup` again, and that would rerun all the old tasks too. The start-up code queues a task while parsing arguments, and the client later calls `arguments.doPostStartup()` once. Any code that queues work later in the session would lose it silently.

I want the collection to behave like a queue that is drained rather than iterated. Each task is taken off before it runs. That gives run-at-most-once for free: a second `doPostStartup` finds the queue empty and does nothing. It also means a task added while the drain is in progress is simply polled by the same loop, so there is no iterator to invalidate. `java.util.ArrayDeque` through the `Queue` interface fits this directly. I use it from the standard library rather than looking for a matching factory, because I cannot be sure `Factories` offers one.

An alternative the existing code suggests is to keep the list and call `clear()` at the end of `doPostStartup`. That fixes the rerun but nothing else. A task added during the loop still breaks the iterator. If a task throws, the clear never happens and the next call reruns everything again. Copying the list before iterating avoids the iterator problem, but the tasks added mid-run would be wiped by the clear without ever running. Draining with `poll()` handles all of these with one mechanism.

For failures, I catch `RuntimeException` around each `task.run()`, record it, and keep going. After the queue is empty, I rethrow the first failure. Swallowing the exceptions would be a worse change. Today the caller of `doPostStartup` sees the exception, and I do not want a failing task to become invisible. Rethrowing the first one keeps that contract, and it is the same exception the caller would have seen today. The difference is that the remaining tasks have run by the time it arrives. I avoid attaching the later failures as suppressed exceptions, because the anonymous-class style around this code suggests it may be built for an older Java level. Instead every failure goes into a `postStartupFailures` collection, exposed as an unmodifiable copy through `getPostStartupFailures()`. Errors such as OutOfMemoryError are not caught and still end the run, which I think is right for them.

Tasks added late need a defined state. I add a `postStartupDone` flag, set when a `doPostStartup` call finds the queue empty. `addPostStartup` checks it under the same lock that guards the queue. Before startup is done, the task is queued as today. Afterwards, the task runs immediately on the caller's thread, and any exception it throws goes straight to that caller, just as it would from `doPostStartup`. `isPostStartupDone()` exposes the flag so callers can tell which case they are in.

Locking is deliberately narrow. The queue, the flag and the failure collection are only touched inside `synchronized (postStartup)` blocks. The tasks themselves run outside the lock, so a long-running task or one that re-enters `addPostStartup` cannot deadlock or stall other threads queueing work. Suppose two threads call `doPostStartup` at once. Each `poll()` hands a given task to only one of them, so every task still runs once, though they may interleave. The flag is set inside the same block that observed the empty queue. A concurrent `addPostStartup` therefore either lands before that point and gets polled, or sees the flag and runs itself. There is no window where a task is lost.

Take an example with two queued tasks, where the first throws an IllegalStateException. Under the present lines, the exception escapes the loop, the second task never runs, and the list still holds both tasks. A second `doPostStartup` would throw the same exception again. Under the new lines, the first task fails and is recorded, and the second task runs. Then the IllegalStateException is thrown to the caller, and `getPostStartupFailures()` returns one element. A second `doPostStartup` returns quietly because the queue is empty.

A second example: a queued task whose body calls `addPostStartup(r2)`. Today the add goes into the list being iterated, and the loop probably fails with a ConcurrentModificationException before `r2` runs. With the queue, `r2` is offered to the deque and the next `poll()` returns it, so it runs in the same call, after the task that added it. If instead `r2` is added from some listener after `doPostStartup` has returned, it runs immediately inside `addPostStartup`.

One small visible difference is that `ArrayDeque` rejects null. Passing null to `addPostStartup` now throws a NullPointerException at the call, rather than later inside `doPostStartup`. Existing callers pass real Runnable instances, so this only surfaces a bug earlier.

The comments need to follow. The class header currently says tasks "run in insertion order when doPostStartup is called". I extend it to say they run once each, that a failing task does not stop the rest, and that late tasks run at once. The field comment about the final list accumulating and rerunning becomes false, so I replace it with a description of the queue. The method comment on `doPostStartup` about one exception stopping the rest is rewritten to describe the new behaviour.

The import list gains `ArrayDeque`, `ArrayList`, `Collections` and `Queue`. `Collection` stays because the failure collection and the accessor still use it. `Factories` stays because the failure collection uses `Factories.arrayList()`, as the old field did. None of the other setters, getters, `isSingleSignOn` or `hasRequiredArguments` are involved.

Tests should pin down several cases. Tasks run in insertion order. A second `doPostStartup` runs nothing. A throwing first task still lets the second run, and the first task's exception is what the caller receives. `getPostStartupFailures()` lists every failure in order and cannot be modified. A task queued from inside another task runs in the same call. A task added after `doPostStartup` runs before `addPostStartup` returns, and `isPostStartupDone()` flips from false to true across the first call.

@@ -2,8 +2,9 @@
  * Mutable holder for startup options: credentials, database, host, display and logging flags, a
  * remote request window, a shared client passer, and a queue of tasks to run after startup.
  * Callers fill it through setters and read it through getters. hasRequiredArguments decides
- * whether the given values are enough to connect. Runnables passed to addPostStartup run in
- * insertion order when doPostStartup is called.
+ * whether the given values are enough to connect. Runnables passed to addPostStartup run once
+ * each, in insertion order, when doPostStartup is called; a failing task does not stop the ones
+ * after it, and tasks added once post-startup has completed run immediately.
  */
 package com.torlavex.cm.ccm_client;
 
@@ -12,7 +13,11 @@
 import com.torlavex.cm.shared_client.util.SharedClientPasser;
 import com.torlavex.cm.util.Factories;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Queue;
 
 @Version(value = "%full_filespec: StartupArguments.java,11:java:J#1 %")
 public class StartupArguments {
@@ -33,10 +38,19 @@
     private SharedClientPasser sharedClientPasser;
     private RequestWindow requestCommand;
     /**
-     * Final list, so tasks only accumulate; doPostStartup does not clear it, and a second call
-     * reruns every task.
-     */
-    private final Collection<Runnable> postStartup = Factories.arrayList();
+     * Tasks waiting for doPostStartup. Each task is taken off the queue before it runs, so it runs
+     * at most once; tasks added while doPostStartup is running are picked up by the same call.
+     * Also used as the lock for postStartupDone and postStartupFailures.
+     */
+    private final Queue<Runnable> postStartup = new ArrayDeque<Runnable>();
+    /**
+     * Set once doPostStartup has drained the queue; tasks added after that run straight away.
+     */
+    private boolean postStartupDone;
+    /**
+     * Runtime exceptions thrown by post-startup tasks, in the order they happened.
+     */
+    private final Collection<RuntimeException> postStartupFailures = Factories.arrayList();
 
     public void setSharedClientPasser(SharedClientPasser clientPasser) {
         sharedClientPasser = clientPasser;
@@ -129,17 +143,71 @@
         return requestCommand;
     }
 
+    /**
+     * Queues a task for doPostStartup. Once doPostStartup has completed, the task runs at once on
+     * the calling thread instead, and any exception it throws reaches the caller directly.
+     */
     public void addPostStartup(Runnable postStartup) {
-        this.postStartup.add(postStartup);
-    }
-
-    /**
-     * Runs each task in order on the calling thread; an exception thrown by one task stops the
-     * rest from running.
+        boolean runNow;
+        synchronized (this.postStartup) {
+            runNow = postStartupDone;
+            if (!runNow) {
+                this.postStartup.add(postStartup);
+            }
+        }
+        if (runNow) {
+            postStartup.run();
+        }
+    }
+
+    /**
+     * Runs the queued tasks in order on the calling thread, each exactly once. A runtime exception
+     * thrown by one task is recorded and the remaining tasks still run; afterwards the first such
+     * exception is rethrown. Calling this again runs only tasks queued since the last call.
      */
     public void doPostStartup() {
-        for (Runnable r : postStartup) {
-            r.run();
+        RuntimeException firstFailure = null;
+        while (true) {
+            Runnable task;
+            synchronized (postStartup) {
+                task = postStartup.poll();
+                if (task == null) {
+                    postStartupDone = true;
+                    break;
+                }
+            }
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                synchronized (postStartup) {
+                    postStartupFailures.add(e);
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Returns true once doPostStartup has run all queued tasks.
+     */
+    public boolean isPostStartupDone() {
+        synchronized (postStartup) {
+            return postStartupDone;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the runtime exceptions thrown by tasks run through
+     * doPostStartup, oldest first.
+     */
+    public Collection<RuntimeException> getPostStartupFailures() {
+        synchronized (postStartup) {
+            return Collections.unmodifiableList(new ArrayList<RuntimeException>(postStartupFailures));
         }
     }
 
